The maintenance mode test reads like pre-Java-5 code. It fills a raw Vector of records one element at a time. It searches for a unit button with a hand-written loop. held() builds its result with += inside a loop. name() is a chain of nested ternaries. The colour assertions also join names two different ways, once with String.join and once with +. This makes the helpers harder to read and to extend than the scenario warrants. The test should use current idioms throughout, while keeping every check, expected string and failure message exactly as it is.

The test drives the maintenance mode screen and checks two kinds of state: button colours on screen, and the list of held addresses that the controller reports. The scenario itself is sound. The helpers and the setup, though, are written in an older style that hides how simple they are.

The setup builds the normal-mode records with a raw `Vector`. It loops over a String array and calls `addElement` for each address. The raw type earns an unchecked warning and says nothing about what the vector holds. The loop over a throwaway array, used only to feed three constructor calls, is more machinery than three records need. A typed `Vector<MaintenanceModeRecord>` built from `Arrays.asList` of the three records states the content and the order in one place. I pass it to `setMaintenanceModeList` as before. That method probably takes a raw `Vector`, or one typed for these records, and either way a typed vector is accepted. The order 1, 5, 7 is kept, so the controller receives the same list.

`unitButton` walks the components returned by `Jobs.find` with an index-free loop and returns on the first name match, or null. `Jobs.find` returns a typed `Vector`, as the `Vector<NewPushPanel>` assignment further down shows. So a stream with `filter`, `findFirst` and `orElse(null)` says the same thing directly. A Vector stream keeps element order, so the first matching button is still the one returned, and a missing button still yields null. The Javadoc stays true: it says the result is null when there is none and that `unit()` would then throw. I compute the expected name once before the stream, so the lambda captures a plain effectively final string instead of rebuilding it per element.

`held` concatenates with `+=` inside the loop over the records. It is not a performance problem at this size, but it is the idiom that `StringBuilder` replaces. Appending the address and then the separator reads as two separate steps. I keep the for-each over the list. Its type is only known to be iterable over `MaintenanceModeRecord`, so switching it to a stream would rest on an assumption I don't need. The separator logic stays exactly as written: a single space when `Exist` is "true", otherwise "! ". Every entry keeps its trailing separator.

As an example, take the normal mode just before the search is answered. Records 1 and 5 exist, 7 does not, and all three have `Settings` "true". The old code builds "1 5 7! ". The new code appends "1" and " ", "5" and " ", "7" and "! ", and returns the same "1 5 7! ". The expected strings "2 12 ", "1 5 7! " and "1 5 " therefore stay untouched.

The colour checks are the clumsiest part. The first assertion uses `String.join(" ", name(unit(1)), name(unit(2)), name(unit(7)))`. The second, a few lines later, glues two names with `+ " " +`. Both mean "the colour names of these addresses, separated by spaces", yet each spells it out by hand. The addresses get buried inside repeated `name(unit(...))` calls. A small instance helper that takes the addresses as varargs fixes this. It maps each one through `unit` and `name` and joins with `Collectors.joining(" ")`. Both assertions then read as an address list against an expected string. A later check of more units only needs another number.

The helper has to be an instance method because `unit` depends on the applet field. I place it next to `name` at the bottom of the class so the colour vocabulary stays together. `Arrays.stream(int[])` gives an `IntStream`, and `mapToObj` produces the names in argument order.

On the first screen, after unit 5 turns green, the old expression yields "green lightGray black" when units 1, 2 and 7 are green, light grey and black. The new call with 1, 2 and 7 walks the same addresses in the same order and joins with the same single space, so it yields the same string. Suppose unit 2 were wrongly green. Both forms would report "green green black", so the failure message is just as informative as before. After the switch to Maintenance, the pair for 1 and 2 still yields "lightGray green" under both forms.

`name` is a nested ternary on one long line. Adding a colour means stretching that line further, and the fallthrough to `String.valueOf(c)` is easy to miss at the end. A sequence of early-return `if` statements keeps each colour on its own line and leaves the fallback as a visible last statement. I keep the comparisons as `Color.green.equals(c)` and so on, with the constant as receiver. A null `c` therefore still falls through to `String.valueOf`, which gives "null", exactly as now.

I considered a static map from colour to name with `getOrDefault`. It looks tidy, but it would rest on `Color.hashCode` agreeing with `equals` for whatever colour object the button returns. The present code only relies on `equals`, so the if chain is the safer way to keep the results identical.

There are edge cases to keep in mind. If a button is missing, `unit` still throws as before. The new helper propagates that from inside the stream, so the test still fails at the same assertion. The varargs helper is never called with zero addresses. If it were, it would return an empty string, which is what joining nothing should mean.

The `mode.dispatchEvent` call with a hand-built `MouseEvent` stays as it is. It needs to hit the right end of the selector, and a plain `Jobs.click` probably does not target a position, so this is no idiom swap. `answer` also stays. Its double lookup of the dialog's buttons is deliberate, because the buttons only exist once the dialog content has been replaced.

The new code needs imports for `java.util.Arrays` and `java.util.stream.Collectors`, kept in alphabetical order with the existing `java.util.Vector`. Nothing else in the class changes.

No check is dropped or loosened. Every `assertEquals` keeps its expected literal, and each actual value is built from the same sources in the same order. The test still pins down the first-load colours, the colours after the mode switch, the held list after saving, and the normal-mode list before and after the search dialogs are answered.

@@ -20,7 +20,9 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -37,12 +39,8 @@
 	 * unit() would then throw.
 	 */
 	private SimpleButton unitButton(int address) {
-		for (SimpleButton b : Jobs.find(applet, SimpleButton.class)) {
-			if (("unitButton," + address).equals(b.getName())) {
-				return b;
-			}
-		}
-		return null;
+		String name = "unitButton," + address;
+		return Jobs.find(applet, SimpleButton.class).stream().filter(b -> name.equals(b.getName())).findFirst().orElse(null);
 	}
 
 	/** 番号のダイアログが出るのを待ち, 最初のボタン(Yes/OK)を押す */
@@ -60,24 +58,21 @@
 
 	/** コントローラが設定ありとして持つアドレス(存在しないものは!付き) */
 	private static String held(String mode) {
-		String s = "";
+		StringBuilder s = new StringBuilder();
 		// Reads the controller directly, not the screen. An address whose Exist is not "true" gets
 		// "!", e.g. "1 5 7! ".
 		for (MaintenanceModeRecord r : MaintenanceModeList.getMaintenanceModeList(Jobs.client(), mode, true)) {
 			if ("true".equals(r.getValue("Settings"))) {
-				s += r.getValue("Address") + ("true".equals(r.getValue("Exist")) ? " " : "! ");
+				s.append(r.getValue("Address")).append("true".equals(r.getValue("Exist")) ? " " : "! ");
 			}
 		}
-		return s;
+		return s.toString();
 	}
 
 	@Test
 	public void modeUnitsSaveAndReSearch() throws Exception {
 		// 通常モードに, ユニットリストにないアドレス7の設定が残っている
-		Vector normal = new Vector();
-		for (String address : new String[] { "1", "5", "7" }) {
-			normal.addElement(new MaintenanceModeRecord(address));
-		}
+		Vector<MaintenanceModeRecord> normal = new Vector<>(Arrays.asList(new MaintenanceModeRecord("1"), new MaintenanceModeRecord("5"), new MaintenanceModeRecord("7")));
 		assertEquals("setResponse", MaintenanceModeList.setMaintenanceModeList(Jobs.client(), normal, "NORMAL"));
 		Jobs.entry("maint", "maint1");
 		applet = Jobs.open("en/maintenancemode.html");
@@ -87,12 +82,12 @@
 		PanelSelector mode = Jobs.find(applet, PanelSelector.class).get(0);
 		assertEquals(1, mode.getSelectNo());
 		// Expected colours: 1 is set (green), 2 is not set (lightGray), 7 is black.
-		assertEquals("green lightGray black", String.join(" ", name(unit(1)), name(unit(2)), name(unit(7))));
+		assertEquals("green lightGray black", colours(1, 2, 7));
 
 		// モードの選択(右端のMaintenance)で読み直す
 		mode.dispatchEvent(new MouseEvent(mode, MouseEvent.MOUSE_PRESSED, 0, 0, mode.getWidth() - 2, 2, 1, false, MouseEvent.BUTTON1));
 		Jobs.until(() -> Color.green.equals(unit(2)) && panel.isEnabled());
-		assertEquals("lightGray green", name(unit(1)) + " " + name(unit(2)));
+		assertEquals("lightGray green", colours(1, 2));
 
 		Jobs.click(unitButton(12));
 		// Refresh, Save settings, Search units
@@ -117,6 +112,23 @@
 	 * wrong.
 	 */
 	private static String name(Color c) {
-		return Color.green.equals(c) ? "green" : Color.lightGray.equals(c) ? "lightGray" : Color.black.equals(c) ? "black" : String.valueOf(c);
+		if (Color.green.equals(c)) {
+			return "green";
+		}
+		if (Color.lightGray.equals(c)) {
+			return "lightGray";
+		}
+		if (Color.black.equals(c)) {
+			return "black";
+		}
+		return String.valueOf(c);
+	}
+
+	/**
+	 * Names of the button colours of the given addresses, in the given order and separated by
+	 * single spaces, e.g. "green lightGray black".
+	 */
+	private String colours(int... addresses) {
+		return Arrays.stream(addresses).mapToObj(a -> name(unit(a))).collect(Collectors.joining(" "));
 	}
 }
